A cover can be parsed from JSON and sent through a Parcel, but all five of its fields are private, so screen code cannot learn what to draw.

Let callers ask a cover for the one thing to show: its photo, else its gradient, else its solid colour, else nothing. They also need to know what to show while the photo loads or if it fails. Blank strings and empty gradients count as missing, and the original photo stands in for a missing photo. Crop and colour strings are handed over unparsed. The JSON keys and Parcel layout must stay as they are.

The cover carries five nullable values: `photo`, `photoOriginal`, `crop`, `gradient` and `solidColor`. Each one is a `private val` in the constructor. Gson can fill them and the Parcel code can move them, but code that holds a cover and wants to paint it has no typed way to reach the values. The class transports a description that its consumers cannot use.

The smallest remedy would be to make the five properties public. I decide against it because the fields overlap. One cover can have a photo, a gradient and a solid colour all at once, and nothing in the constructor says which of them wins. With public fields, every screen would write its own chain of null checks, and two screens could easily disagree about a cover whose photo is an empty string. The ranking belongs next to the data, so the class should give an answer and keep the raw fields private.

The answer has several shapes, because a photo comes with an original and a crop, a gradient is a list of points, and a colour is a single string. A nested sealed type, `Content`, with the cases `Photo`, `Gradient`, `SolidColor` and `None` describes this directly. A caller can handle it with an exhaustive `when`, and it never meets an impossible combination such as a gradient with a crop. I make the three cases that carry values data classes, so that results can be compared by value. `None` is an object because it has nothing to carry.

The ranking is photo, then gradient, then solid colour. Nothing in the fields states this order, so it is a decision I am making, and the class comment has to record it. It runs from the most specific description to the plainest one, which fits the way a cover degrades: a colour is probably what remains when nothing richer is available.

One value is not enough for a photo, because it has to load and may fail to load. If `content` returned only the photo, the gradient or colour sent along with it would be lost at the moment it is most useful. I therefore add a second property, `placeholder`, which applies the same ranking without the photo. `content` is then the photo if there is one and `placeholder` otherwise, so the lower part of the ranking is written only once. For a cover without a photo the two properties give equal results.

Take a cover with `photo = "a.jpg"` and `solidColor = "#112233"`, and everything else null. Under the present lines a caller outside the class can read neither string through a property. Under the new lines `content` is `Photo("a.jpg", null, null)` and `placeholder` is `SolidColor("#112233")`. A screen can paint the colour at once and put the image over it when it arrives.

Now take `photo = ""`, `gradient` as an empty list and `solidColor = "#112233"`. A plain null check would choose the empty photo string and draw nothing. The new code treats blank text as missing through `textOrNull` and skips a gradient without points, so both properties return `SolidColor("#112233")`. If the colour is blank too, both return `None`, and the caller gets an explicit case to handle instead of a null.

`photoOriginal` needs a rule of its own. When `photo` has text, it is the source and the original is passed along beside it. When `photo` is missing or blank but `photoOriginal` has text, it would be wasteful to fall back to a gradient, so the original becomes the source. With `photo = null` and `photoOriginal = "b.jpg"`, `content` is `Photo("b.jpg", "b.jpg", null)`. The `original` property still holds the value in that case, so a caller can tell that the source is the original by comparing the two.

I do not parse `crop` or `solidColor`. Both are plain strings here, and nothing in the constructor fixes their notation. Guessing a format would turn an unexpected value into an exception or a wrong colour. Blank text becomes null for `crop`, and any other text is handed over as it is. A short comment at the constructor field makes this clear, so that nobody assumes the strings have been validated.

The new properties must not leak into the two formats. Gson works on fields, so a `lazy` delegate or a stored result would become an extra member of the object and could end up in the JSON. Both properties are therefore computed in a getter and have no backing field. The work is a few checks and one small allocation, so there is no need to keep the result. The constructor also keeps its parameters, their order and their `@SerializedName` keys.

The Parcel layout needs the same care. `BralerixRoomDto` holds a cover and reads it inline through `BralerixCoverDto.CREATOR.createFromParcel(this)`, so any extra value written here would shift whatever the room reads after it. I leave the writes alone. One difference deserves a comment: the layout writes a null gradient as 0 and an empty one as 1, 0, whereas the new properties treat the two alike. Somebody could otherwise see this as an inconsistency and collapse the two forms in `writeToParcel`.

Tests should pin down the ranking with a cover that has all three kinds set, and then with each kind taken away in turn until `None` is left. They should cover the blank photo, the empty gradient, and the original used as the source. A Parcel round trip should give equal `content` and `placeholder` before and after, provided that `GradientPointDto` compares by value, which still has to be checked. A JSON test should confirm that a serialised cover contains no `content` or `placeholder` key.

@@ -4,6 +4,10 @@
  * layout: three strings, the gradient list with its own presence flag and count, then the solid
  * colour string. BralerixRoomDto writes and reads a cover inline through these same two methods,
  * so changing the order here changes that layout too.
+ *
+ * The raw fields stay private. Callers read a cover through content and placeholder, which turn the
+ * fields into one Content value. Both are computed on each call and have no backing field, so they
+ * appear neither in the JSON nor in the Parcel.
  */
 package app.bralerix
 
@@ -12,11 +16,17 @@
 import app.dto.GradientPointDto
 import com.google.gson.annotations.SerializedName
 
+/**
+ * A cover may carry a photo, a gradient and a solid colour at the same time. They are ranked in
+ * that order, and a blank string or a gradient without points counts as missing. The original photo
+ * stands in when the photo itself is missing.
+ */
 public class BralerixCoverDto(
     @SerializedName("photo")
     private val photo: String? = null,
     @SerializedName("photo_original")
     private val photoOriginal: String? = null,
+    // The crop and the solid colour are handed to callers as received. Nothing here parses them.
     @SerializedName("crop")
     private val crop: String? = null,
     @SerializedName("gradient")
@@ -24,6 +34,31 @@
     @SerializedName("solid_color")
     private val solidColor: String? = null,
 ) : Parcelable {
+    /**
+     * What to draw for this cover: the photo if there is one, otherwise the same as [placeholder].
+     */
+    public val content: Content
+        get() = photoContent() ?: placeholder
+    
+    /**
+     * What to draw while the photo is loading or after it failed to load: the gradient, else the
+     * solid colour, else [Content.None]. The photo is never considered here.
+     */
+    public val placeholder: Content
+        get() {
+            if (!gradient.isNullOrEmpty()) {
+                return Content.Gradient(gradient)
+            }
+            val color = textOrNull(solidColor) ?: return Content.None
+            return Content.SolidColor(color)
+        }
+    
+    private fun photoContent(): Content.Photo? {
+        val original = textOrNull(photoOriginal)
+        val source = textOrNull(photo) ?: original ?: return null
+        return Content.Photo(source, original, textOrNull(crop))
+    }
+    
     override fun describeContents(): Int {
         return 0
     }
@@ -64,6 +99,7 @@
         parcel.writeString(crop)
         // A null list is written as a single 0. Otherwise the code writes 1, the element count,
         // then each point via writeParcelable, so an empty list becomes 1, 0.
+        // content and placeholder treat an empty list like null, but the layout keeps them apart.
         with(gradient) {
             if (this == null) {
                 writeInt(0)
@@ -76,6 +112,29 @@
             }
         }
         parcel.writeString(solidColor)
+    }
+    
+    /**
+     * The one thing to draw for a cover, with only the values that belong to it.
+     */
+    public sealed class Content {
+        /**
+         * [source] is the photo to load. It equals [original] when the cover has only the original.
+         */
+        public data class Photo(
+            val source: String,
+            val original: String?,
+            val crop: String?,
+        ) : Content()
+        
+        /** [points] holds at least one point when it comes from a cover. */
+        public data class Gradient(val points: List<GradientPointDto>) : Content()
+        
+        /** [value] is the colour string as received. */
+        public data class SolidColor(val value: String) : Content()
+        
+        /** The cover has nothing to draw. */
+        public object None : Content()
     }
     
     class BralerixCoverDtoCreator : Parcelable.Creator<BralerixCoverDto> {
@@ -109,5 +168,10 @@
     public companion object {
         @JvmField
         public val CREATOR: Parcelable.Creator<BralerixCoverDto> = BralerixCoverDtoCreator()
+        
+        // Blank text counts as missing. Any other text is returned unchanged.
+        private fun textOrNull(value: String?): String? {
+            return value?.takeIf { it.isNotBlank() }
+        }
     }
 }
